The argument keys this screen reads and forwards, and the "sync" tab key, are typed out as bare strings in two places. The guide-url key appears twice, so a typo in either spot silently loses the url. Each key should be written once, with unchanged values.

Today loadArguments reads the tab list with the literal "junior_sethomework_tab_info" and the guide url with "junior_sethomework_html_url". The adapter's getItem writes that same guide-url literal again when it hands the url on to each page. Next to it are the literals "intent_tab_type" and "sync". The url is read under one spelling and written under that same spelling again. If someone edits one and not the other, the url becomes null for every page with no error at all. The "sync" literal is what decides whether a page becomes a JuniorTeacherSelectArrayFragment or a detail fragment, and it is buried inside a condition.

I will declare these four strings once as private static final constants, just above loadArguments, with a short comment saying the values are shared with other classes and must not change. Both loadArguments and getItem will then use the constants. The constants stay private. The activity creates this fragment and probably fills the bundle with its own literals, and the page fragments probably read "intent_tab_type" back with theirs. Making these constants public and changing those classes would reach beyond this screen's job, so I am not doing that. The inner adapter class can read the outer class's private constants directly, so nothing else has to move.

Behaviour must not change at all. The bundle keys and the tab-key comparison keep exactly the same text. The fallback path also stays as it is: a position outside the list, or a null tabInfoList, still gives a detail fragment with no arguments. For example, take a tab whose key is "sync" at position 0 and an htmlUrl of "u". Both now and afterwards, getItem(0) returns a JuniorTeacherSelectArrayFragment whose bundle holds "intent_tab_type" → "sync" and "junior_sethomework_html_url" → "u". A tab keyed "paper" gets a detail fragment with the same two entries.

A test should build the fragment with a two-tab list and a url, then ask the adapter for both positions. It should check the fragment type of each page and the exact key names and values in each page's arguments. That pins the key strings, so a later change to one of them is caught.

@@ -100,10 +100,17 @@
 		}
 	}
 
+	// Argument keys shared with the activity that builds this fragment and with the page
+	// fragments that read them back; their values must stay as they are.
+	private static final String ARG_TAB_INFO = "junior_sethomework_tab_info";
+	private static final String ARG_HTML_URL = "junior_sethomework_html_url";
+	private static final String ARG_TAB_TYPE = "intent_tab_type";
+	private static final String TAB_KEY_SYNC = "sync";
+
 	private void loadArguments() {
 		Bundle args = getArguments();
-		tabInfoList = args.getParcelableArrayList("junior_sethomework_tab_info");
-		htmlUrl = args.getString("junior_sethomework_html_url");
+		tabInfoList = args.getParcelableArrayList(ARG_TAB_INFO);
+		htmlUrl = args.getString(ARG_HTML_URL);
 	}
 
 	@Override
@@ -135,11 +142,11 @@
 				// For example, keys "sync" and any other key give a
 				// JuniorTeacherSelectArrayFragment and a detail fragment respectively, and both
 				// receive the same two arguments.
-				if (StringUtils.isEqual(tabInfo.getKey(), "sync")) {
+				if (StringUtils.isEqual(tabInfo.getKey(), TAB_KEY_SYNC)) {
 					actFrag = new JuniorTeacherSelectArrayFragment();
 				}
-				bundle.putString("intent_tab_type", tabInfo.getKey());
-				bundle.putString("junior_sethomework_html_url", htmlUrl);
+				bundle.putString(ARG_TAB_TYPE, tabInfo.getKey());
+				bundle.putString(ARG_HTML_URL, htmlUrl);
 				actFrag.setArguments(bundle);
 			}
 			return actFrag;
